Whether the trip rows show their checkboxes is fixed when the adapter is built. A history screen that wants to enter or leave a selection mode, for example after a long press, has to build and attach a whole new adapter just to show or hide the boxes. That rebinds every row and re-runs each row's listener setup for what is only a visibility change. The list's owner should be able to switch checkbox visibility on the adapter it already has, ask which state is current, and have rows on screen update without a full rebind.

At the moment the adapter takes `showCheckBoxes` in its constructor and stores it in a final field. Its comment says it is one setting for the whole list. `onBindViewHolder` reads it once per bind to set `newCheckBox` to `View.VISIBLE` or `View.GONE`. Because the field is final, the only way to change it is a new adapter instance. The two subclasses, `DataBaseTable_Adapter` and `HistoryAdapter`, both extend this class and supply `listen`. They probably pass the flag straight through to the constructor, so a screen that wants to flip between browsing and selecting has to construct the other variant and swap it into the RecyclerView.

That swap costs more than it looks. Every row goes through the full bind. The five text views are set again, the checkbox listener is cleared and re-checked, and `listen` runs again for every row. The item animator treats it as a brand new adapter, so scroll position and animations are lost too. All of that happens just to toggle one view's visibility on each row.

What I want is a mutable flag with a setter and a getter, plus a cheap path for rows already on screen. The field loses `final`. Its comment gains a sentence that it starts as the constructor's value and can be switched later, and the class and header comments get the same point. The constructor stays exactly as it is, so both subclasses still compile and build their adapters the same way. `listen` is untouched.

For the on-screen update I use RecyclerView's payload mechanism. `setShowCheckBoxes` returns early if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), CHECKBOX_VISIBILITY)`, where the payload is a private sentinel object. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that sentinel, it only reapplies the visibility. If the list is empty or holds anything else, it defers to `super`, which lands in the existing two-argument bind. Comparing by identity against a private object means no payload from elsewhere can be mistaken for ours.

The code itself suggests two other approaches. One is `notifyDataSetChanged()` after flipping the flag. That works, but it brings back exactly the full rebind and the lost animations I am trying to avoid. The other is exposing the field as protected so subclasses could change it. That pushes the notification work onto each subclass, and the owning screen, which is what actually decides on selection mode, would still have no handle. A public setter on the base adapter fits the class's role as the one place that owns checkbox visibility.

The visibility expression now appears in two bind paths, so I move it into a small private helper, `applyCheckBoxVisibility`, that takes the binding. The full bind calls it where the inline line was, still after `setChecked` and still before `listen`. The order the existing comments describe is therefore unchanged: the listener is cleared, the checked state is set, the visibility is set, then `listen` runs.

There are a few edge cases. If the adapter has zero rows, `notifyItemRangeChanged(0, 0, ...)` does nothing, which is fine because any later bind reads the current field. Holders that are off screen, in the recycled pool or in the view cache, do not receive the payload. RecyclerView gives them a full bind when they return, and that bind reads the updated field. Payloads can merge. If a row gets our payload and a plain `notifyItemChanged` from the owner before it is rebound, RecyclerView passes an empty payload list, and my override sends that to the full bind, which is the correct result. Calling the setter twice with the same value triggers no notification at all.

A worked example: a history list of three trips, built with `showCheckBoxes` false, all three rows on screen. Today, to show the boxes, the owner builds a second adapter with `true`. All three rows rebind, their texts are set again, and `listen` runs three more times. With the new code, `setShowCheckBoxes(true)` sets the field and issues one range change over positions 0 to 2 with the sentinel. Each of the three holders receives a payload list holding only that sentinel, so each just has `newCheckBox` set to `View.VISIBLE`. The texts, checked states and listeners already attached stay as they are. A second call to `setShowCheckBoxes(true)` returns immediately. A later `setShowCheckBoxes(false)` sends the same partial update, this time with `View.GONE`.

The new `onBindViewHolder` overload needs `java.util.List`, so I import it next to `ArrayList`. `@NonNull` is already imported. `isShowingCheckBoxes` gives the owner a way to read the current mode, for example to decide what a back press should do, without keeping its own copy that could drift from the adapter's.

Tests should pin down four things. First, the setter notifies with the sentinel payload over the full item range, and only when the value changes. Second, a payload-only bind changes `newCheckBox` visibility and does not call `listen` or touch the text views. Third, a bind with an empty payload list still goes through the full path, sets the texts and checked state, and runs `listen` last. Fourth, a newly built adapter reports the constructor's value from `isShowingCheckBoxes`. Existing callers see no difference unless they call the new setter.

@@ -2,8 +2,10 @@
  * Binds saved trips into item_histroy rows for a RecyclerView and leaves what a checkbox change or
  * a long press does to each subclass's listen. onBindViewHolder fills the five text views from the
  * trip at that position, sets the checkbox from the trip's checked state and its visibility from
- * showCheckBoxes, and only then calls listen. The rows list is held by reference, so changes its
- * owner makes to it show once the adapter is notified.
+ * showCheckBoxes, and only then calls listen. showCheckBoxes can be switched while the list is
+ * shown; rows on screen then only have their checkbox shown or hidden, without a full rebind.
+ * The rows list is held by reference, so changes its owner makes to it show once the adapter is
+ * notified.
  */
 package com.dratara.speedometer.digital.speedbox.odometer.Adapters;
 
@@ -19,10 +21,12 @@
 import com.dratara.speedometer.digital.speedbox.odometer.databinding.ItemHistroyBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saved trips shown through item_histroy, each with its checkbox shown or hidden and checked as
  * the trip's checkBox_state; the two history screens' adapters say what a checkbox change does.
+ * Whether the checkboxes show can be changed while the list is on screen.
  */
 public abstract class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.TripViewHolder> {
 
@@ -35,14 +39,39 @@
      */
     private final ArrayList<DataBase_Table_Data> rows;
     /**
-     * One setting for the whole list: every checkbox is visible, or every one is gone.
+     * One setting for the whole list: every checkbox is visible, or every one is gone. It starts
+     * as the constructor's value and can be switched later through setShowCheckBoxes.
      */
-    private final boolean showCheckBoxes;
+    private boolean showCheckBoxes;
+    /**
+     * Payload for a rebind that only has to show or hide the row's checkbox.
+     */
+    private static final Object CHECKBOX_VISIBILITY = new Object();
 
     TripsAdapter(Context context, ArrayList<DataBase_Table_Data> rows, boolean showCheckBoxes) {
         this.context = context;
         this.rows = rows;
         this.showCheckBoxes = showCheckBoxes;
+    }
+
+    /**
+     * Whether the rows currently show their checkboxes.
+     */
+    public boolean isShowingCheckBoxes() {
+        return showCheckBoxes;
+    }
+
+    /**
+     * Shows or hides every row's checkbox. Rows on screen are rebound with a payload that only
+     * touches the checkbox's visibility, so their texts, checked state and listeners stay as
+     * they are; rows bound later read the new setting in the full bind.
+     */
+    public void setShowCheckBoxes(boolean showCheckBoxes) {
+        if (this.showCheckBoxes == showCheckBoxes) {
+            return;
+        }
+        this.showCheckBoxes = showCheckBoxes;
+        notifyItemRangeChanged(0, getItemCount(), CHECKBOX_VISIBILITY);
     }
 
     /**
@@ -70,10 +99,32 @@
         // callback.
         binding.newCheckBox.setOnCheckedChangeListener(null);
         binding.newCheckBox.setChecked(row.isCheckBox_state());
-        binding.newCheckBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
+        applyCheckBoxVisibility(binding);
         // Runs after setChecked, so the new listener hears only the user's later changes and not
         // the bind itself.
         listen(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TripViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind asked for by setShowCheckBoxes alone skips the full bind; an empty or
+        // any other payload still goes through it.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECKBOX_VISIBILITY) {
+                visibilityOnly = false;
+                break;
+            }
+        }
+        if (visibilityOnly) {
+            applyCheckBoxVisibility(holder.binding);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyCheckBoxVisibility(ItemHistroyBinding binding) {
+        binding.newCheckBox.setVisibility(showCheckBoxes ? View.VISIBLE : View.GONE);
     }
 
     @Override
